A TextWithBadgeButtonMode can only be read from JSON as a whole. Any key the JSON leaves out gets the built-in default, so an app that has already set up its button cannot apply a small JSON snippet, say just a new title, without losing its other settings. Please make it possible to apply partial configuration, as a JSON string or as an already parsed map, to an existing instance. Fields that are not mentioned must keep their current values, and input that is rejected must leave the instance unchanged. Reading a complete configuration must give the same results as today.

The map constructor decides each of the four fields with a containsKey check. If the key is present, the value is cast and, for the three styles, handed to the nested style's own map constructor. If the key is absent, a literal default is built on the spot. That is right for creating a button from scratch, but the fallback is always the built-in default and never a value that the caller already has.

Suppose an app sets accessibilityDescription to "Show pages" and then receives {"title": {"text": "Review"}}. Today the only way to use that map is to construct a new object from it. The new object has the requested title, but its accessibilityDescription is "?accessibilityDescriptionCameraPreviewButton" again, and background and pageCounter are back at their defaults too. With the new behaviour, the same map applied to the existing object replaces title, while accessibilityDescription remains "Show pages" and the other two styles stay as they were.

The fields are all var, so updating in place suits this class. I considered a second constructor that takes a base object to fall back on, but the result would then hold the same nested style objects as the base. If those styles are mutable, which is probably the case, changing one button would silently change the other. An in-place merge has no such sharing, because each replaced style is freshly built from the map and each kept style still belongs to the same button.

Once merge exists, the map constructor is just a special case of it: start from the defaults and merge the source. I therefore let it delegate to this() and call merge in its body. The primary constructor and its property initialisers have finished by then, so the else branches in merge read the real defaults. This also removes the second copy of the default title, background and badge, which had to be kept identical to the primary constructor by hand. The cost is that default styles are built and then discarded when their keys are present, which is negligible for a configuration object.

A present key with a value of the wrong type throws from the cast, and I keep that. For an existing object it raises a new question, though: if title is valid and background is a string, assigning field by field would leave the new title in place after the exception. So merge builds all four values into locals first and assigns only afterwards. With {"title": {"text": "Review"}, "background": "red"}, the cast for background throws before any assignment, and the button keeps its old title.

Merging stops at the top level. A title map replaces the whole StyledText, so a colour missing from that map probably gets whatever StyledText itself falls back to, not the button's current colour. A deeper merge would need support in each nested style class, so the comment on merge states the limit clearly. A "_type" key in the source has no effect, since merge looks only at the four field keys.

PreviewButton constructs this class from a map when the type tag is "TextWithBadgeButtonMode", and it also uses the constructor without arguments. Both calls still compile, and they give the same field values, because the constructor keeps its signature and the fallbacks come from the primary constructor's defaults. The string variant, mergeJson, parses the text, requires an object at the root and passes the converted map to merge. Malformed text or a root that is an array therefore throws before any field is touched.

Tests should pin down that an empty map yields an object equal to TextWithBadgeButtonMode(), and that merging an empty map changes nothing. Merging only a title into a customised button should keep the other three fields, and a source with a valid title and an invalid background should throw with the title unchanged. One test should run mergeJson on a string holding a single key, so that the parsing path is covered as well.

@@ -4,7 +4,8 @@
  * constructor then builds each nested style, and any key that is absent gets the same default as
  * the primary constructor. toJson writes the fields back under the same keys along with a _type
  * tag, and toJsonString turns that object into text. All fields are var, so they can be changed
- * between reading and writing.
+ * between reading and writing. merge and mergeJson overwrite only the fields whose keys are
+ * present in a map or a JSON string, and the other fields keep their current values.
  */
 package io.gallero.sdk.kmp.ui_v2.document.configuration
 
@@ -58,26 +59,26 @@
      * cast to the expected String or Map type, and the cast throws if the value has a different
      * type.
      */
-    constructor(source: Map<String, Any?>) : this(
-        if(source.containsKey("accessibilityDescription")) source["accessibilityDescription"] as String else "?accessibilityDescriptionCameraPreviewButton",
-        if(source.containsKey("title")) StyledText(source["title"] as Map<String, Any?>) else StyledText(
-            text = "?cameraBadgedPreviewButtonTitle",
-            color = GalleroColor("?sbColorOnPrimary", false)
-        ),
-        if(source.containsKey("background")) BackgroundStyle(source["background"] as Map<String, Any?>) else BackgroundStyle(
-            GalleroColor("#00000000", false),
-            GalleroColor("#00000000", false),
-            0.0
-        ),
-        if(source.containsKey("pageCounter")) BadgeStyle(source["pageCounter"] as Map<String, Any?>) else BadgeStyle(
-            true,
-            BackgroundStyle(
-                GalleroColor("?sbColorSurface", false),
-                GalleroColor("?sbColorSurface", false)
-            ),
-            GalleroColor("?sbColorPrimary", false)
-        )
-    )
+    constructor(source: Map<String, Any?>) : this() {
+        merge(source)
+    }
+
+    /**
+     * Overwrites the fields whose keys are present in source and keeps the current value of the
+     * others. A nested style is replaced as a whole, not key by key. All new values are built
+     * before the first assignment, so a value of the wrong type throws and changes nothing.
+     */
+    fun merge(source: Map<String, Any?>) {
+        val newDescription = if(source.containsKey("accessibilityDescription")) source["accessibilityDescription"] as String else accessibilityDescription
+        val newTitle = if(source.containsKey("title")) StyledText(source["title"] as Map<String, Any?>) else title
+        val newBackground = if(source.containsKey("background")) BackgroundStyle(source["background"] as Map<String, Any?>) else background
+        val newPageCounter = if(source.containsKey("pageCounter")) BadgeStyle(source["pageCounter"] as Map<String, Any?>) else pageCounter
+
+        accessibilityDescription = newDescription
+        title = newTitle
+        background = newBackground
+        pageCounter = newPageCounter
+    }
 
     /**
      * toJson writes this constant first under the "_type" key, so the serialized object names the
@@ -98,6 +99,14 @@
             put("pageCounter", pageCounter.toJson(config))
         }
 
+    /**
+     * Applies a partial JSON object to this instance through merge. Throws without changing any
+     * field if the string is not valid JSON or its root is not an object.
+     */
+    fun mergeJson(jsonString: String) {
+        merge(Json.parseToJsonElement(jsonString).jsonObject.fromJsonObject())
+    }
+
     fun toJsonString(config: ToJsonConfiguration): String =
         Json.encodeToString(JsonObject.serializer(), toJson(config))
 }
